Passing a WorkoutItem between screens costs more than it needs to. Every item writes the full class names of its day progress and category into the Parcel and looks them up again by name when read back, even though both types are fixed. The round trip should keep the same fields, order and null handling, without per-item class name strings or name-based creator lookups.

Right now the Parcel constructor rebuilds the exercise list with Exercise.CREATOR directly. The two single objects go through in.readParcelable with a class loader instead, and writeToParcel mirrors that with dest.writeParcelable. writeParcelable does more than write the object. It first writes the object's fully qualified class name as a string, and readParcelable reads that string back and resolves a creator from it. For a WorkoutItem that carries a category, every write stores the whole name of ExerciseCategory, and every read pays for a string read plus a creator lookup by name. These items move through intents and saved state into the detail, start and result screens, and whole lists of them are probably parcelled for overview screens. That per-item overhead adds up, and it buys nothing, because the field types are fixed.

The fix is to do for the two singles what the list already does. I write an int presence marker, 1 or 0, and when the object is present I call its own writeToParcel with the same flags. On the read side the marker picks between null and DayProgress.CREATOR.createFromParcel(in), or ExerciseCategory.CREATOR for the category. readParcelable already needs a public static CREATOR on both classes, so these fields exist. They are probably typed creators like the Creator<WorkoutItem> in this class, which gives correctly typed results without a cast. The class loader argument is no longer needed. I also considered switching to a Bundle, or writing the whole item through writeValue, but both store more type information rather than less.

Order stays exercises, then thirtyDays, then category, on both sides. Null handling stays the same: an absent source writes 0 and reads back as null, just as a null through writeParcelable reads back as null. The header comment claims that readParcelable produces the nulls, so I rewrite it to describe the marker. The inline comment in writeToParcel about matching order is still true. Parcels are not persisted across app versions here, so changing their byte layout does not affect stored data. One edge case needs checking: if some code stores a subclass of DayProgress or ExerciseCategory, the old path rebuilt the subclass from its class name and the new path rebuilds the declared type. That is probably not done anywhere, but it should be confirmed.

Take an item with a category and no day progress. Today the Parcel holds the exercise list, then a null-string marker for thirtyDays, then the string naming ExerciseCategory followed by the category's fields. Reading resolves the creator from that name. With the change it holds the list, an int 0, an int 1, and the category's fields, and reading calls ExerciseCategory.CREATOR directly. An item with both sources set used to carry two class name strings and now carries two ints.

A test should round-trip items in all four combinations: neither source, only thirtyDays, only category, and both. It should check that getTitle, getCount, getDesc and isDone return the same values afterwards and that absent sources come back null. It should also check that a list of several items parcelled back to back reads cleanly, since any mismatch in the markers would shift every following field.

@@ -3,8 +3,9 @@
  * title, image, count, description and done state from whichever is set. Each getter checks
  * category first, then thirtyDays, and falls back to a default when neither is set. The item goes
  * through a Parcel as the typed exercise list, then the day progress, then the category, in that
- * order on both sides. readParcelable returns null for a null written by writeParcelable, so
- * either source may be absent after the round trip.
+ * order on both sides. Each source is preceded by an int presence marker and written through its
+ * own writeToParcel, so no class name is stored; a marker of 0 reads back as null, so either
+ * source may be absent after the round trip.
  */
 package app.database.entity;
 
@@ -28,8 +29,10 @@
         // Exercises are rebuilt through Exercise.CREATOR because writeTypedList stores no class
         // names.
         exercises = in.createTypedArrayList(Exercise.CREATOR);
-        thirtyDays = in.readParcelable(DayProgress.class.getClassLoader());
-        category = in.readParcelable(ExerciseCategory.class.getClassLoader());
+        // Both sources are read through their own CREATOR after a presence marker, skipping the
+        // class name lookup that readParcelable performs for every item.
+        thirtyDays = in.readInt() != 0 ? DayProgress.CREATOR.createFromParcel(in) : null;
+        category = in.readInt() != 0 ? ExerciseCategory.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<WorkoutItem> CREATOR = new Creator<WorkoutItem>() {
@@ -128,7 +131,18 @@
         // The write order here must match the reads in the Parcel constructor: exercises, then
         // thirtyDays, then category.
         dest.writeTypedList(exercises);
-        dest.writeParcelable(thirtyDays, flags);
-        dest.writeParcelable(category, flags);
+        // A presence marker replaces the class name that writeParcelable would store per item.
+        if (thirtyDays != null) {
+            dest.writeInt(1);
+            thirtyDays.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (category != null) {
+            dest.writeInt(1);
+            category.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
